Search blows up on media servers whose Search action is declared a little differently from the standard one. If a server gives NumberReturned or TotalMatches a numeric type other than ui4, or leaves an output or input out of its Search declaration, the call fails with a runtime exception instead of returning a page. This also happens when a server omits SortCriteria.

Search should accept these descriptions. It should read counts of any integer-like type and treat missing or unreadable counts as unreported, so the existing fallbacks apply. It should send only the inputs the action declares, in the type it declares.

Today `executeSearch` reads the two counts with `(UnsignedIntegerFourBytes) invocation.getOutput("NumberReturned").getValue()` and the same expression for "TotalMatches". It reads the page with `invocation.getOutput("Result").getValue()`. Each expression assumes that the action declares the output argument and that the response carried a value object for it, and the two count expressions also assume that value is exactly an `UnsignedIntegerFourBytes`. The null checks around them only cover a null value. They do not cover a null `ActionArgumentValue`, a missing argument or a different value class.

When the service has its own Search action, the action comes straight from the device description. `getSearchAction` returns `service.getAction("Search")` as-is and only synthesizes one when the device has none. The synthesized action declares every argument with the expected types, so it is never the problem. A device-supplied action can be looser. Some servers type NumberReturned as i4 or ui2, and some leave TotalMatches or SortCriteria out entirely. With an i4 count the value is probably an `Integer`, so the cast throws `ClassCastException`. With an undeclared output, `getOutput(name)` probably throws `IllegalArgumentException` for an unknown argument name.

Neither exception is an `ActionException`, so neither comes back through the returned error the callers check. Both escape `search()` as runtime exceptions. A browse of a mostly working server then dies on a detail the code is already built to survive. The class has a whole fallback path for "server did not report the count", which is -1 in both fields, then the `totalMatches < numberReturned` estimate, then the derivation from the parsed list. That path is never reached here because the read crashes first.

The input side has the same weakness. `createInvocation` calls `invocation.setInput` for six names unconditionally. If the device's Search omits SortCriteria, that call probably throws for the unknown name before anything is sent. If StartingIndex or RequestedCount is declared as i4, handing it an `UnsignedIntegerFourBytes` probably fails the argument's datatype validation.

For outputs I want a single reading rule. It returns the raw value when the action declares the output and the invocation holds a value, and null otherwise. Checking `invocation.getAction().getOutputArgument(name)` before calling `getOutput` avoids the exception instead of catching it, and a null `ActionArgumentValue` is handled in the same place. On top of that, the count reader accepts any `UnsignedVariableInteger`, which covers ui1, ui2 and ui4. It also accepts any `Number`, which covers the signed types, and a string of digits for servers that type counts as string. Anything else, and any negative value, becomes -1. That is exactly the "not reported" marker the field comment and the fallbacks already use, so no new state is needed. I extend that field comment to say that an unreadable value also ends up as -1.

I considered catching `RuntimeException` around the existing expressions instead. That is shorter, but it would hide real programming errors, and it would still throw away a perfectly usable i4 count. I also considered turning these cases into a returned `ActionException`. That would make the callers treat a readable page as a failure. One caller, for instance, checks `getTotalMatches() > 0 || getNumberReturned() > 0` after the call, and it should see the page. Degrading to -1 keeps the page and lets the existing repair logic decide the numbers.

Result goes through the same declared-and-present check. A missing Result then yields a null `xml`, and the existing branch already treats that as an empty `DidlContentList`, with a warning in debug builds. That matches the comment that a missing or empty Result is an empty list, not an error.

For inputs, text arguments (ContainerID, SearchCriteria, Filter, SortCriteria) are set only when `getAction().getInputArgument(name)` finds them. Otherwise they are skipped with a debug log. The server then receives exactly what it declared, which is the only thing it can accept. Numeric arguments go through a second rule. When the declared datatype is ui4, or the datatype cannot be resolved, they still get an `UnsignedIntegerFourBytes`, as today. Under any other declared type they get the decimal text, so the argument's own datatype probably converts it, since string values passed to `setInput` are parsed through the datatype. Resolving the datatype goes through `ActionArgument.getDatatype()`, which probably looks up the related state variable on the service. That lookup is why `declareStateVariable` already fills `service.stateVariables` for the synthesized action. The "0 is sent as 999" rule for RequestedCount stays, applied before the value is handed over.

Take a first example. The device declares NumberReturned as i4, the call uses startIndex 0 and requestedCount 20, and the response says NumberReturned 20, TotalMatches 140. Today the cast throws `ClassCastException` and the caller gets no page at all. With the new reading, numberReturned is 20 and totalMatches is 140. The adjustment does not fire because 140 is not below 20, and the DIDL is parsed as usual.

A second example: the device's Search declares no TotalMatches, and the call uses startIndex 40 and requestedCount 20 with 20 items returned. Today `getOutput("TotalMatches")` probably throws. Now totalMatches is -1 and numberReturned is 20. Since -1 < 20, the existing estimate sets `totalMatchesAdjusted` and computes 40 + 20, plus 10 because 20 >= 20, giving 70. Callers already read `isTotalMatchesAdjusted()` into `setFinished`, so they treat the total as an estimate. If both counts are missing, the parse fallback fires instead and derives numberReturned from `container.getCount()`, with its assertion as before; it derives totalMatches too only when startIndex is 0, since for a positive startIndex the existing clamp has already set totalMatches to startIndex.

Some edge cases need care. Negative numeric values from signed types are mapped to -1 rather than taken at face value, because a negative count would otherwise flow into the `totalMatches < numberReturned` comparison as a real number. A digit string with surrounding whitespace is trimmed before parsing. A non-numeric string is logged in debug builds and treated as missing. Conforming servers see no change, because a ui4 value still hits the `UnsignedVariableInteger` branch and gives the same long, and ui4 inputs are still built the same way.

The imports need `ActionArgumentValue` for the null-safe output read and `Datatype` for the declared-type check. `UnsignedVariableInteger` and `UnsignedIntegerFourBytes` stay in use. The class header comment says `createInvocation()` "fills in the inputs" and `executeSearch()` "reads the two counts". I adjust both so they do not promise more than the code does: only declared inputs are filled, and unreadable counts count as unreported.

A test should pin down four things. First, an action whose NumberReturned and TotalMatches are declared i4 gives the same counts as the ui4 case. Second, an action without TotalMatches returns null from `search()` with an adjusted total computed as above. Third, an action without SortCriteria produces an invocation that has no SortCriteria input and does not throw. Fourth, the synthesized action still sends all six inputs as before. It is also worth asserting that a string count like "12" reads as 12 and "abc" reads as unreported.

@@ -1,9 +1,11 @@
 /*
  * Runs a UPnP Search action synchronously and keeps its outcome in fields that the getters read
  * afterwards, so search() must be called before them and each call overwrites the previous result.
- * createInvocation() fills in the inputs, using getSearchAction() to find the service's Search
- * action or, when the device's preference allows, to build one and register it on the service.
- * executeSearch() runs the invocation on the current thread, reads the two counts, repairs
+ * createInvocation() fills in the inputs the action declares, in the type it declares, using
+ * getSearchAction() to find the service's Search action or, when the device's preference allows,
+ * to build one and register it on the service.
+ * executeSearch() runs the invocation on the current thread, reads the two counts (a count the
+ * action does not declare, or that cannot be read as a number, counts as unreported), repairs
  * inconsistent totals, and parses the DIDL Result into a DidlContentList. Action failures come
  * back as a returned ActionException, while a missing Search action is thrown as
  * ActionNotImplemented.
@@ -25,6 +27,7 @@
 
 import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.action.ActionArgumentValue;
 import org.fourthline.cling.model.action.ActionException;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpHeaders;
@@ -37,6 +40,7 @@
 import org.fourthline.cling.model.meta.StateVariableEventDetails;
 import org.fourthline.cling.model.meta.StateVariableTypeDetails;
 import org.fourthline.cling.model.profile.ClientInfo;
+import org.fourthline.cling.model.types.Datatype;
 import org.fourthline.cling.model.types.Datatype.Builtin;
 import org.fourthline.cling.model.types.ErrorCode;
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
@@ -53,8 +57,8 @@
     private String resultXml;
     private DidlContentList container;
     /**
-     * -1 means the server did not report the value; the getters turn a negative value into 0 after
-     * an assertion failure.
+     * -1 means the server did not report the value, or reported it in a form that cannot be read
+     * as a non-negative count; the getters turn a negative value into 0 after an assertion failure.
      */
     private long numberReturned, totalMatches;
     /**
@@ -87,6 +91,85 @@
         service.stateVariables.put(name, sv);
     }
 
+    /**
+     * Returns the value of an output argument, or null when the action does not declare it or the
+     * response carried no value for it.
+     */
+    private static Object readOutputValue(ActionInvocation invocation, String name) {
+        if (invocation.getAction().getOutputArgument(name) == null) {
+            if (DEBUG) {
+                Logger2.debug(TAG, "Search action does not declare output " + name);
+            }
+            return null;
+        }
+        ActionArgumentValue value = invocation.getOutput(name);
+        return value != null ? value.getValue() : null;
+    }
+
+    /**
+     * Reads a count output whatever integer type the action declares for it (unsigned, signed, or
+     * a string holding digits). Returns -1 when it is missing, unreadable or negative.
+     */
+    private static long readCountOutput(ActionInvocation invocation, String name) {
+        Object value = readOutputValue(invocation, name);
+        long num = -1;
+        if (value instanceof UnsignedVariableInteger) {
+            Long unsigned = ((UnsignedVariableInteger) value).getValue();
+            if (unsigned != null) {
+                num = unsigned;
+            }
+        }
+        else if (value instanceof Number) {
+            num = ((Number) value).longValue();
+        }
+        else if (value != null) {
+            try {
+                num = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                if (DEBUG) {
+                    Logger2.warn(TAG, "Unreadable " + name + " value: " + value);
+                }
+            }
+        }
+        return num >= 0 ? num : -1;
+    }
+
+    /**
+     * Sets a text input only when the action declares it; a Search action published by the device
+     * may leave out inputs such as SortCriteria, and setting an undeclared input would throw.
+     */
+    private static void setTextInput(ActionInvocation invocation, String name, String value) {
+        if (invocation.getAction().getInputArgument(name) == null) {
+            if (DEBUG) {
+                Logger2.debug(TAG, "Search action does not declare input " + name + ", not sending it");
+            }
+            return;
+        }
+        invocation.setInput(name, value);
+    }
+
+    /**
+     * Sets a numeric input only when the action declares it. A ui4 argument gets an
+     * UnsignedIntegerFourBytes as before; an argument declared with any other type gets the value
+     * as text, so that its own datatype converts it instead of rejecting a ui4 value.
+     */
+    private static void setCountInput(ActionInvocation invocation, String name, long value) {
+        ActionArgument argument = invocation.getAction().getInputArgument(name);
+        if (argument == null) {
+            if (DEBUG) {
+                Logger2.debug(TAG, "Search action does not declare input " + name + ", not sending it");
+            }
+            return;
+        }
+        Datatype datatype = argument.getDatatype();
+        if (datatype == null || datatype.getBuiltin() == Builtin.UI4) {
+            invocation.setInput(name, new UnsignedIntegerFourBytes(value));
+        }
+        else {
+            invocation.setInput(name, Long.toString(value));
+        }
+    }
+
     private ActionException executeSearch(DeviceCapabilities deviceCapabilities,
                                           String objectID, String searchCriteria, String filter,
                                           long startIndex, long requestedCount,
@@ -116,28 +199,14 @@
             return e;
         }
 
-        {
-            UnsignedVariableInteger numRetobj = (UnsignedIntegerFourBytes) invocation.getOutput("NumberReturned").getValue();
-            if (numRetobj != null) {
-                Long num = numRetobj.getValue();
-                if (num != null) {
-                    numberReturned = num;
-                }
-            }
-        }
+        // A count the action does not declare, or that cannot be read, stays -1 so the fallbacks
+        // below fill it in.
+        numberReturned = readCountOutput(invocation, "NumberReturned");
         if(DEBUG) {
             Logger2.debug("SearchAction complete: numReturned=", numberReturned);
         }
 
-        {
-            UnsignedVariableInteger numMatchobj = (UnsignedIntegerFourBytes) invocation.getOutput("TotalMatches").getValue();
-            if (numMatchobj != null) {
-                Long num = numMatchobj.getValue();
-                if (num != null) {
-                    totalMatches = num;
-                }
-            }
-        }
+        totalMatches = readCountOutput(invocation, "TotalMatches");
         if(DEBUG) {
             Logger2.debug("SearchAction complete: totalMatches=", totalMatches);
         }
@@ -163,7 +232,8 @@
 
         {
             String xml = null;
-            Object resultObj = invocation.getOutput("Result").getValue();
+            // An undeclared Result output reads as null and falls into the empty-list case below.
+            Object resultObj = readOutputValue(invocation, "Result");
             if (resultObj != null) {
                 xml = resultObj.toString();
             }
@@ -239,14 +309,15 @@
             clientInfo = new ClientInfo(headers);
         }
         ActionInvocation invocation = new ActionInvocation(action, clientInfo);
-        invocation.setInput("ContainerID", objectID);
-        invocation.setInput("SearchCriteria", searchCriteria);
-        invocation.setInput("Filter", filter);
-        invocation.setInput("StartingIndex", new UnsignedIntegerFourBytes(startIndex));
+        // Inputs the action does not declare are left out rather than failing the whole call.
+        setTextInput(invocation, "ContainerID", objectID);
+        setTextInput(invocation, "SearchCriteria", searchCriteria);
+        setTextInput(invocation, "Filter", filter);
+        setCountInput(invocation, "StartingIndex", startIndex);
         // A requested count of 0 is sent as 999.
-        invocation.setInput("RequestedCount", new UnsignedIntegerFourBytes(requestedCountOrDefault(requestedCount)));
+        setCountInput(invocation, "RequestedCount", requestedCountOrDefault(requestedCount));
         // The sort criteria joined into a single string from the varargs, in the order given.
-        invocation.setInput("SortCriteria", SortCriterion.toString(orderBy));
+        setTextInput(invocation, "SortCriteria", SortCriterion.toString(orderBy));
 
         return invocation;
     }
